The code that builds the fragment attribute table is harder to maintain than it should be. One method configures the table, sizes its columns, installs the expression editor and also assembles the surrounding panel. The columns are known only by the bare numbers 0, 1 and 2 in separate places, and the same column lookup and the same description size are each written out three times. Please tidy this so that each of these facts is stated once and the column setup sits together. The panel must look and behave exactly as it does now, and callers should notice nothing.

The method `_getAttributeTable` does several jobs at once. It starts by setting a client property and registering the selection listener, goes on to the selection mode and column reordering, sets the widths and the row height, and then moves to the table header and the panel it returns. Only at the very end, after the header label is tied to the panel, does it come back to the table and call `_enableELBuilderForValueColumn`. Column setup is therefore split in two, with unrelated panel assembly in between.

The split matters because of an ordering rule the code itself records: setting the model rebuilds the table columns, so widths and the cell editor have to be applied afterwards. Today that rule holds because of where the statements happen to stand in one long method. Someone moving the editor call or the width calls has to keep the rule in mind while reading past header and scroll pane work that has nothing to do with it.

The second weakness is the bare numbers. The widths go to columns 0 and 1, and the editor method fetches column 2, each as a literal. The link between those numbers and the name, type and value columns exists only in comments and in the names of the width constants, the editor method and its local variable. One of those comments, beside the call that forbids reordering, even lists the three numbers and names the other method that uses them, which shows that the knowledge is spread out. If the column order ever changes, several places have to be found by reading.

The third is plain repetition. `_setTableColumnWidth` walks from the table to the column model to the column three times in order to set three properties on the same object. The description container builds three equal `Dimension` objects for its minimum, maximum and preferred size, so the fact that the area is fixed has to be worked out by comparing three long lines.

I split the long method along its natural seam. `_configureTable` takes the table-wide settings and ends with the row height. `_configureColumns` takes the two fixed widths and the expression editor. `_getAttributeTable` calls them in that order and then assembles the header and panel as before. The first method's comment says that it must run before the second, and why, so the ordering rule now shows in the structure as well as in a remark halfway down a method.

For the numbers I add three private constants, `_NAME_COLUMN`, `_TYPE_COLUMN` and `_VALUE_COLUMN`, next to the width constants. An alternative would be to look columns up by identifier or header text, which would survive reordering. That would tie this panel to strings supplied by the model and would be a change of behaviour in disguise, while reordering is already switched off here. Positions are adequate, and they only need names. Another option would be for the model to publish the positions, but that reaches outside this class for little gain.

I keep `_enableELBuilderForValueColumn` as its own method and do not fold it into `_configureColumns`. Creating the expression panel and setting its button text is a separate concern from sizing, and its name already says what it does. Only its column lookup changes, and the remark that the model must supply at least three columns moves to the constants, where it covers all three positions.

Two things shift slightly in time. The row height is now set before the widths instead of after, and the expression editor is installed before the header label and scroll pane are created instead of after. None of these steps reads a result of another: the row height does not depend on column widths, and the editor is attached to a column that exists as soon as the model is set. The first row is still selected before the columns are sized, as it is now, so the description should still be filled when the panel opens.

Sharing one `Dimension` between three setters deserves a moment's thought, since the class is mutable. The standard Swing getters for these sizes hand out copies, so no layout code can alter the shared object through them, and the local variable is not kept anywhere else. I prefer a local to a static constant because the size is needed in this one method only, and `_ATTR_DESC_HEIGHT` stays as the single place to tune the height.

Taking the name column as an example, the present code calls `_setTableColumnWidth(0, 175)` in effect, fetches column 0 three times and sets its minimum, maximum and preferred width to 175. Under the new lines the call passes `_NAME_COLUMN`, which is 0, fetches the column once and makes the same three calls in the same order with 175. The type column likewise still ends at 135, leaving about 270 of the 580 pixels for the value column. The description container receives 580 by 60 for all three sizes, both before and after.

Nothing changes for the code that uses the panel. The drop operation constructs it, asks `validateAttributes` whether to enable the OK button, and calls `commit`, and none of those signatures or results is involved. Everything I add is private. Two comments need attention along the way: the one listing 0, 1 and 2 would become stale, so it now refers to the constants, and the opening remark about adding listeners, which stands above a client property, gives way to a proper description of the method.

A test, if one is written, should build the panel with a small set of attributes, find the table inside it and pin down the visible outcome. Columns 0 and 1 should have equal minimum, maximum and preferred widths of 175 and 135, column 2 should carry its own cell editor, row 0 should be selected and the row height should be 22. It should also check that the description container reports 580 by 60 for each of its three sizes. Those assertions should hold equally on the present code, which is the point of this work. Constructing the expression panel probably needs a running IDE context, so a manual look at the dialog may be the more practical check.

@@ -112,17 +112,20 @@
         return pageFragmentContentPanel;
     }
 
-    private JComponent _getAttributeTable() {
-
-        // Add listeners to the table
+    /**
+     * Sets up everything that concerns the attribute table as a whole:
+     * selection, data model, listeners and row height. This must run
+     * before _configureColumns, because setting the model rebuilds the
+     * table columns.
+     */
+    private void _configureTable() {
         _table.putClientProperty(_TABLE_CLIENT_PROPERTY, Boolean.TRUE);
         // The selection listener is added before the selection at row 0 is set below, so the
         // description of the first attribute shows when the panel opens.
         _table.getSelectionModel().addListSelectionListener(this);
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Columns are addressed by view position (0, 1 and 2 here and in
-        // _enableELBuilderForValueColumn), so letting users drag them would make widths and the EL
-        // editor land on the wrong column.
+        // Columns are addressed by view position (_NAME_COLUMN, _TYPE_COLUMN and _VALUE_COLUMN),
+        // so letting users drag them would make widths and the EL editor land on the wrong column.
         _table.getTableHeader().setReorderingAllowed(false);
         // Setting the model rebuilds the table columns, so column widths and the cell editor must
         // be applied after this line, not before.
@@ -131,15 +134,32 @@
         // Selecting row 0 fires valueChanged at once, which fills the description label.
         _table.changeSelection(0, 0, false, false);     
 
-        // set column widths
-        _setTableColumnWidth(0, _NAME_COLUMN_WIDTH);
+        // make rows a little taller than the default
+        _table.setRowHeight(_DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Sets up the individual columns of the attribute table: the fixed
+     * widths and the EL support of the value column.
+     */
+    private void _configureColumns() {
         // Name and type columns get equal min, max and preferred widths, so they never resize; the
         // value column takes what is left, about 580 - 175 - 135 = 270 pixels at the panel's
         // preferred width.
-        _setTableColumnWidth(1, _TYPE_COLUMN_WIDTH);
-                
-        // make rows a little taller than the default
-        _table.setRowHeight(_DEFAULT_ROW_HEIGHT);
+        _setTableColumnWidth(_NAME_COLUMN, _NAME_COLUMN_WIDTH);
+        _setTableColumnWidth(_TYPE_COLUMN, _TYPE_COLUMN_WIDTH);
+
+        // Add EL support to the value column
+        _enableELBuilderForValueColumn();
+    }
+
+    /**
+     * Configures the attribute table and assembles it with its header
+     * into the component shown at the top of the panel.
+     */
+    private JComponent _getAttributeTable() {
+        _configureTable();
+        _configureColumns();
         
         // create table header with its mnemonic
         String attributeTableText = MobileResourceUtils.getText("PAGE_FRAGMENT_CONTENT_LABEL");
@@ -158,9 +178,6 @@
         // The mnemonic on the header moves focus to the panel that holds the table.
         tableHeader.setLabelFor(tablePanel);
         
-        // Add EL support to the value column
-        _enableELBuilderForValueColumn();
-        
         return tablePanel;
     }    
     
@@ -169,8 +186,7 @@
      * attribute editor table.
      */
     private void _enableELBuilderForValueColumn(){
-        // Index 2 is taken as the value column, so the model must supply at least three columns.
-        TableColumn valueColumn = _table.getColumnModel().getColumn(2);
+        TableColumn valueColumn = _table.getColumnModel().getColumn(_VALUE_COLUMN);
         ELTextFieldPanel nameElPanel = new ELTextFieldPanel(_context, _parentNode, ELType.JSF);
         nameElPanel.setBindingButtonText("...");
         nameElPanel.sizeToFitBindingButon();
@@ -190,9 +206,10 @@
         JComponent attrDescContainer = InterfaceUtils.addHeader(attrDescPanel, attrDescText);
         // Min, max and preferred are all 580 x 60, so the vertical BoxLayout in _createContent
         // cannot stretch or shrink the description area; 580 matches the panel's preferred width.
-        attrDescContainer.setMinimumSize(new Dimension(_FRAGMENT_WIZARD_WIDTH,_ATTR_DESC_HEIGHT));
-        attrDescContainer.setMaximumSize(new Dimension(_FRAGMENT_WIZARD_WIDTH,_ATTR_DESC_HEIGHT));
-        attrDescContainer.setPreferredSize(new Dimension(_FRAGMENT_WIZARD_WIDTH,_ATTR_DESC_HEIGHT));
+        Dimension attrDescSize = new Dimension(_FRAGMENT_WIZARD_WIDTH, _ATTR_DESC_HEIGHT);
+        attrDescContainer.setMinimumSize(attrDescSize);
+        attrDescContainer.setMaximumSize(attrDescSize);
+        attrDescContainer.setPreferredSize(attrDescSize);
         attrDescContainer.setBackground(Color.WHITE);
         
         // format the label we use to display the description text
@@ -206,9 +223,10 @@
     }    
     
     private void _setTableColumnWidth(int column, int width) {
-        _table.getColumnModel().getColumn(column).setMinWidth(width);
-        _table.getColumnModel().getColumn(column).setMaxWidth(width);
-        _table.getColumnModel().getColumn(column).setPreferredWidth(width);
+        TableColumn tableColumn = _table.getColumnModel().getColumn(column);
+        tableColumn.setMinWidth(width);
+        tableColumn.setMaxWidth(width);
+        tableColumn.setPreferredWidth(width);
     }
 
     private final transient Context _context;
@@ -228,6 +246,11 @@
     public static final String VALUE_CHANGED_PROPERTY = "valueChanged";
     private static final int _FRAGMENT_WIZARD_WIDTH = 580;
     private static final int _FRAGMENT_WIZARD_HEIGHT = 280;
+    // View positions of the table columns. They follow the column order of the model, which must
+    // supply at least three columns.
+    private static final int _NAME_COLUMN = 0;
+    private static final int _TYPE_COLUMN = 1;
+    private static final int _VALUE_COLUMN = 2;
     private static final int _NAME_COLUMN_WIDTH = 175;
     private static final int _TYPE_COLUMN_WIDTH = 135;
     private static final int _DEFAULT_ROW_HEIGHT = 22;
